On a device, getRetryCount, buildPreviews and resetViews cannot finish. Each one creates a TextView with a null Context, which the framework rejects with a NullPointerException, and the labels are thrown away anyway. Even without that crash, getRetryCount would answer -1 and ignore the configured retryLimit.

All three calls should complete normally on a freshly constructed helper. getRetryCount should report the value held in retryLimit, so 5 by default. buildPreviews should still return null, and resetViews should still leave statusText and both buttons as they are. The comments should describe the resulting behaviour.

The fault common to the three methods is the expression new TextView((Context) null). The framework's view constructors need a real Context to look up resources and styled attributes, so passing null ends in a NullPointerException inside the constructor. The setText and setTextColor calls that follow each label are never reached. Nothing in these methods catches the exception, so it goes straight to whoever made the call.

None of the labels matters to a caller. Each is a local variable given the text "12331" and a white colour, and then it goes out of scope. It is not attached to a parent, stored in a field or returned. The methods therefore take on a certain crash for objects that could have no effect even if they were created successfully.

getRetryCount has a second fault hidden behind the first. Its last statement is return -1, and its own comment admits that the value 5 from the constructor never reaches callers. If I only cleared the crash, the method would start handing out -1 on devices, which is a poor answer for something named after a retry count. A loop counting attempts against it would probably never run. The crash and the wrong answer need to go together, because curing the first exposes the second.

Take new PhotoHelper().getRetryCount() on a device. Today it formats a date, reaches the label named text and throws. With the new body it reads retryLimit and returns 5. If code in the same package sets retryLimit to 2 first, today's call still throws, while the new one returns 2. In a plain JVM test where the Android stubs return defaults instead of throwing, today's result is -1 in both cases, and afterwards it is 5 and 2.

I considered giving the labels a usable Context instead. The class comment says the helper holds two contexts, so the instance methods could pass one of those. The constructor supplies neither, though, so a fresh helper would fail in exactly the same way unless every method also tested for null. buildPreviews is static and has no instance to take a Context from, and adding a parameter would break anyone calling it with no arguments. All of that would be effort spent on labels that nobody receives, so not creating them is the better fix.

For getRetryCount the date formatters go as well. The method becomes a plain read of one field, and formatting the current time twice on the way adds nothing to the answer. In buildPreviews and resetViews I keep the formatters as they are. They are wasteful, but they do not fail, and clearing them out would be a tidy-up separate from the failure I am fixing. What is left there is three formatters and return null in one method, and four formatters in the other.

It is tempting to make resetViews reset something, given its name. The code gives no hint of what a reset state would be: whether the status text should be blank, or whether both buttons should be enabled. Its comment states that statusText and both buttons keep their values, so I keep to that and only let the method finish. Choosing a real reset behaviour is a product decision, and guessing it here could surprise a screen that relies on its views staying put. Likewise buildPreviews keeps returning null, because nothing in it says what a preview should be.

One edge case comes with the new read. retryLimit is an Integer and getRetryCount returns an int, so a null there would throw during unboxing. The constructor always fills it with 5, so a new helper is safe. The field is open to the package, and whether anything there assigns null still has to be checked, though it seems unlikely. I do not add a fallback number, since that would hide a mistaken assignment behind a count nobody configured.

Several comments turn false with this and have to follow. The class comment says the methods build local labels and return a constant, which no longer holds for any label or for getRetryCount. The comment on getRetryCount describes the very defect being fixed, and those on buildPreviews and resetViews count labels that will not exist. The Color import also loses its last use, because setTextColor(Color.WHITE) appears only on the labels. The TextView and Context imports have to stay, since the class still holds a status label and two contexts.

Tests should pin down that getRetryCount on a new helper returns 5 and that it follows retryLimit when the field is given another value. They should also check that buildPreviews returns null without throwing, and that resetViews completes and leaves statusText, btnTake and btnFromAlbum holding the same references as before. The crash half of this is only meaningful against the real framework or a faithful simulation of it, because stubs that return defaults accept a null Context without complaint. The retry count checks are useful in either setting.

@@ -1,14 +1,14 @@
 /*
  * Holds references to an activity, two contexts, two buttons, a status label and a stream, plus
- * counters and paths that the constructor fills in. Its methods leave those fields alone; each
- * builds local labels and default-pattern date formatters, drops them and returns a constant.
+ * counters and paths that the constructor fills in. Its methods never change those fields, and
+ * only getRetryCount reads one. No method creates a view, because the constructor supplies no
+ * context to create it with; the others make default-pattern date formatters and drop them.
  * Instances therefore need no setup before any call, and calls may come in any order.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,65 +48,34 @@
     }
 
     /**
-     * Returns -1 and never reads retryLimit, so the value 5 set by the constructor does not reach
-     * callers.
+     * Returns the current value of retryLimit, which is 5 unless it has been changed since the
+     * constructor ran.
      */
     int getRetryCount() {
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        fmt.format(new Date());
-        TextView text = new TextView((Context) null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView hint = new TextView((Context) null);
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
-        return -1;
+        return retryLimit;
     }
 
     /**
-     * Static; builds four labels and three formatters and returns null, so no preview object
-     * reaches the caller.
+     * Static; makes three formatters, drops them and returns null, so no preview object reaches
+     * the caller. It has no Context to create labels with and therefore creates none.
      */
     static Object buildPreviews() {
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
-        TextView header = new TextView((Context) null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         timeFormat.format(new Date());
         SimpleDateFormat logFormat = new SimpleDateFormat();
         logFormat.format(new Date());
-        TextView body = new TextView((Context) null);
-        body.setText("12331");
-        body.setTextColor(Color.WHITE);
-        TextView footer = new TextView((Context) null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
         return null;
     }
 
     /**
-     * statusText and both buttons keep their values; only two new labels and four formatters are
-     * made and dropped.
+     * statusText and both buttons keep their values, and no new view is created; only four
+     * formatters are made and dropped.
      */
     void resetViews() {
-        TextView title = new TextView((Context) null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         fmt1.format(new Date());
-        TextView subtitle = new TextView((Context) null);
-        subtitle.setText("12331");
-        subtitle.setTextColor(Color.WHITE);
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         fmt2.format(new Date());
         SimpleDateFormat fmt3 = new SimpleDateFormat();
